The real-name certification screen takes whatever is typed exactly as it is. A name made only of spaces passes the "name is empty" check and is sent to the server. An ID number with stray spaces, or with a lowercase x as its final check character, is checked and submitted raw. Before checking, the input should be cleaned up: surrounding blanks removed from the name, all blanks removed from the ID number, and a final x written as X.

Today checkNameAndId gets the two strings straight from the screen's text fields and tests them unchanged. TextUtils.isEmpty only catches null or a zero-length string, so a name of "   " gets past the first check. If the ID then passes StrUtil.isIDCardNum, certification puts three spaces into the "realName" entry of the request. The ID number has a similar weakness. Users often paste it with a trailing space or type it in groups. Those characters reach StrUtil.isIDCardNum as they are, so the user probably gets "身份证号格式不正确" for a number that is actually correct. A final check character typed as lowercase x is either rejected or sent in a different form from the usual uppercase X, depending on how StrUtil treats it.

The fix belongs at the top of checkNameAndId, before any of the three checks. Both the validation and the later call to certification then see the same cleaned values. Cleaning inside certification would be too late, because the empty check and the format check would still run on the raw text. Cleaning in the activity would spread the rule outside the presenter, whose job is exactly this validation. The name only gets trim(). Spaces inside a name are left alone, since I don't want to guess at name formats. The ID number gets more. Every ASCII whitespace character is removed with replaceAll("\\s", ""), and a trailing "x" becomes "X". I put the ID rule in its own small private helper so the checks stay easy to read. Callers keep the same click(View, String, String) entry point.

On null: the current code relies on TextUtils.isEmpty to treat null as empty, and the existing comment says so. The cleaning must keep that working. The name is trimmed only when it is not null, and the helper returns null for null. A null field still reaches the empty checks and shows the same toast as before. The toast texts, their order and the request keys stay as they are. Only the values sent can now differ, by the removed blanks and the uppercase X.

Examples. A name of "   " with a valid ID currently passes the name check and gets submitted. With the change it trims to "", and "姓名不能为空" is shown. An ID of " 110105194912310029 " currently goes to StrUtil.isIDCardNum with its spaces and is probably rejected. With the change it becomes "110105194912310029" before validation and is sent in that form. "11010519491231002x" becomes "11010519491231002X". A string of only spaces in the ID field becomes "" and now gives "身份证号不能为空" instead of the format error.

A test should cover these cases. A whitespace-only name should give the empty-name toast. Inner and outer spaces in the ID should be removed before the format check. Only a final x should be uppercased, and an x in any other position should be left for the format check to reject. Null in either field should still give the matching empty toast and must not throw.

@@ -50,6 +50,10 @@
      * @param id
      */
     private void checkNameAndId(String name, String id) {
+        // Surrounding blanks in the name and every blank inside the ID number are dropped first,
+        // so a field holding only spaces counts as empty and pasted numbers are checked as typed digits.
+        name = name == null ? null : name.trim();
+        id = normalizeIdNum(id);
         // TextUtils.isEmpty treats null the same as "", so a missing field is reported here too.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(activity, "姓名不能为空");
@@ -65,6 +69,23 @@
         } else {
             ToastUtil.showToast(activity, "身份证号格式不正确");
         }
+    }
+
+    /**
+     * 去掉身份证号中的空白字符，并把末位校验码 x 统一为大写 X
+     *
+     * @param id
+     * @return
+     */
+    private String normalizeIdNum(String id) {
+        if (id == null) {
+            return null;
+        }
+        String result = id.replaceAll("\\s", "");
+        if (result.endsWith("x")) {
+            result = result.substring(0, result.length() - 1) + "X";
+        }
+        return result;
     }
 
     private void certification(String name, String idNum) {
